RemoveDeviceRequest only looks up its token in the cookies when its POST parameters are built, which can be well after the request was created. If the app clears its cookies or signs in again in the meantime, the unregister call goes out with an empty token or with the wrong one. Code that creates the request should be able to have the token read and held at a moment it chooses, while the session is still in place. Requests that do not ask for this must keep sending exactly what they send today.

The token this request sends is decided inside getParams. That method takes the default CookieHandler, casts it to CookieManager, asks its store for the cookies of the API host and walks through them, keeping the value of the last one named cwid or user. Nothing about the token is known when the object is constructed, because the constructor only passes the method, the address and the result type to the superclass.

That makes the result depend on when getParams runs. With Volley, parameters are normally built while the request is being dispatched, on a background thread, not where the request is created. Unregistering a device is the sort of thing an app does around logging out, so clearing the cookies soon afterwards is a natural next step. If the clearing happens first, the loop matches nothing, authToken stays an empty string, and the request goes out anyway with no useful token and no sign that anything went wrong.

Take a store that holds cwid with the value a1 when the request is created and is emptied before the parameters are built. Under the present lines getParams puts device as android and token as an empty string. If the store is refilled with user set to b2 instead, it sends b2, which belongs to the newer session. With the token captured right after construction, both cases send a1. Without capturing, both give the same results as now: the empty string and b2.

I want the choice to rest with whoever creates the request, so I add a captureToken method that performs the lookup at once, stores the result in a field and returns the request itself. Returning the request lets the call sit directly behind the constructor. getParams then uses the stored value if there is one and otherwise reads the cookies as before. To avoid two copies of the rule about which cookie counts, the lookup moves into a private static helper, readToken, which both paths share.

The simplest alternative would be to read the cookies in the constructor for everybody. I decide against it because it silently changes existing callers: SettingFragment and SettingPresenterImpl both create the request with no arguments, and one that is built before the cookies are in place would start sending something different. A constructor taking a token string is another option, but then each caller would have to repeat the search for cwid and user, and that knowledge belongs here. An explicit opt-in leaves the no-argument constructor and its behaviour untouched.

Failures need some care. Today an exception in the lookup, for instance when no default handler is set or it is not a CookieManager, is swallowed before either putParam call, so neither device nor token is added. I keep the lookup ahead of both putParam calls in the same try block, so that outcome stays. In captureToken an exception is swallowed too, which leaves the field as it was. For a first capture that means null, and getParams simply tries the lookup again later. A failed capture is therefore no worse than never capturing.

A successful capture that finds no matching cookie is a different case. readToken returns an empty string, the field is then not null, and the empty string is what gets sent, even if a cookie appears afterwards. I think that is right, since the caller asked for the token as of that moment, and the present code sends the same value for a store without a match. Calling captureToken again replaces the stored value if the second lookup succeeds, so a caller who captured too early can correct it.

Because the helper builds a URI outside a catch-all, it has to declare URISyntaxException, which needs an import. Both callers of the helper already catch Exception, so nothing new escapes. The comment at the top of the file says that getParams does the searching, which would no longer be the whole story, so it has to mention the earlier lookup as well. Whether the server accepts the call once the session cookie itself is gone still has to be checked; this only settles which token is in the parameters.

A test should install a CookieManager, add cwid for the API host, capture, clear the store and expect getParams to contain the original value with device still set to android. A second should do the same without capturing and expect an empty token. I would also pin that with both cookies present the last one returned by the store wins on either path, and that a capture made without a default handler still lets a later lookup succeed once a handler is installed.

@@ -1,7 +1,8 @@
 /*
  * Unregisters this device by POSTing a device type and a token read from the default cookie store
- * for the API host. getParams looks through the cookies for that host and keeps the value of the
- * last one named cwid or user. Any exception during that lookup is swallowed, and then neither
+ * for the API host. The token is the value of the last cookie for that host named cwid or user.
+ * getParams looks it up when the parameters are built, unless captureToken has kept one earlier.
+ * Any exception during a lookup is swallowed. When getParams ends up without a token, neither
  * device nor token is added. parseNetworkResponse parses the body into a ResultEntity of User with
  * Gson.
  */
@@ -24,10 +25,14 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
 public class RemoveDeviceRequest extends SsRequest<User> {
+
+    // Token kept by captureToken, or null when getParams has to look it up itself
+    private String capturedToken;
 
     public RemoveDeviceRequest() {
         super(Request.Method.POST,
@@ -36,27 +41,44 @@
         );
     }
 
+    /**
+     * Reads the token now and keeps it for sending, so that cookies cleared or replaced before the
+     * parameters are built no longer matter. If this lookup fails, any token kept before stays, and
+     * without one getParams does the lookup again.
+     */
+    public RemoveDeviceRequest captureToken() {
+        try {
+            capturedToken = readToken();
+        } catch (Exception err) {}
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         try {
-            // The device token is taken from the session cookie of the API host
-            CookieStore cookieStore = ((CookieManager)CookieHandler.getDefault()).getCookieStore();
-            List<HttpCookie> cookies = cookieStore.get(new URI("https://api.storefront.example/"));
-            // An empty string is sent when no matching cookie exists.
-            String authToken = "";
-            for (HttpCookie cookie:
-                    cookies) {
-                // Later matches overwrite earlier ones, so when both cookies are present, the one
-                // listed last wins.
-                if ("cwid".equals(cookie.getName())
-                        || "user".equals(cookie.getName())) {
-                    authToken = cookie.getValue();
-                }
-            }
+            String authToken = capturedToken != null ? capturedToken : readToken();
             putParam("device", "android");
             putParam("token", authToken);
         } catch (Exception err) {}
         return super.getParams();
+    }
+
+    private static String readToken() throws URISyntaxException {
+        // The device token is taken from the session cookie of the API host
+        CookieStore cookieStore = ((CookieManager)CookieHandler.getDefault()).getCookieStore();
+        List<HttpCookie> cookies = cookieStore.get(new URI("https://api.storefront.example/"));
+        // An empty string is returned when no matching cookie exists.
+        String authToken = "";
+        for (HttpCookie cookie:
+                cookies) {
+            // Later matches overwrite earlier ones, so when both cookies are present, the one
+            // listed last wins.
+            if ("cwid".equals(cookie.getName())
+                    || "user".equals(cookie.getName())) {
+                authToken = cookie.getValue();
+            }
+        }
+        return authToken;
     }
 
     /**
